A history tap on the card registration screen is lost if the transactions have not loaded yet: nothing opens, then or later. The opposite happens when the screen is launched for a particular entry. If Android recreates it, that entry's history opens again, although the user has already seen it.

Each request for history should be answered exactly once. An early tap should open the history when the transactions arrive, and it should lapse if that load fails or the user submits the form first. Both kinds of request should survive recreation without being repeated.

Two routes lead from this screen to LSZalveLorDetailActivity. One is the history button in the header. The other is the automatic forward in onTransactionsLoaded, used when the launching intent carries a "zalveLorID" extra. Both build nearly the same intent, and each mishandles timing in its own way.

The button checks viewModel.zalveLorTransactions and only acts when it is not null. The comment above that check says so openly: the list stays null until loading is done, so an early tap opens nothing but is still tracked. The click is recorded for analytics while the user gets no response. Nothing remembers that the tap happened, so when the list arrives a moment later the screen still sits there.

The forward has the reverse problem. onTransactionsLoaded sets zalveLorId to null after starting the detail screen, and its comment says this prevents a second opening. That only holds within one activity instance. onCreate reads the extra from getIntent() every time it runs, and Android hands a recreated activity the same intent. The cleared id therefore comes back, loadData runs again, and the next success forwards again.

A concrete launch shows it. Say the extra is "7". The first onCreate sets zalveLorId to "7", the load succeeds, the detail screen opens for "7", and the field becomes null. While the user reads that history, the system reclaims this activity. On Back, onCreate reads "7" from the intent once more, and the success result pushes the user straight into the history they just left. With the new code, the saved state holds a null id at that point, onCreate takes that null instead of the extra, and the success finds nothing to answer.

The tap case goes like this. The screen is opened without an id, and the user taps history while zalveLorTransactions is null. Today the if fails, and the later SUCCESS is skipped because zalveLorId is empty. Under the new code the tap sets historyRequested to true, and the SUCCESS sees it and calls openHistory(null). The detail screen receives the list and no id, exactly the extras a tap after loading gives it.

I treat both as one thing: a request for history that is waiting for data. The activity holds the waiting tap in historyRequested and the waiting entry in zalveLorId, and onTransactionsLoaded is the single place that answers them. If both are waiting, one detail screen opens with the entry id. Two launches would stack the same screen twice, and the entry the launch asked for is the more specific of the two.

Hiding or disabling the button until the list exists would be a smaller change. It avoids the silent tap but replaces it with a control that is unavailable for reasons the user cannot see, and it does nothing for the repeated forward. Reloading on tap is another option, but a load is already running in the case I care about, and I would have to check whether loadData is safe to call while the form has entries in it. Holding the tap needs neither.

For recreation I use onSaveInstanceState, not the view model. A view model outlives a configuration change but not the death of the process, and coming back after process death is the likeliest way to hit the repeated forward. Removing the extra from the intent is tempting too, but after process death the activity is probably rebuilt from the system's own copy of the intent, so the extra would reappear. Saved state covers both cases. When a bundle exists it alone decides, even if the id in it is null, because null there means the forward has been made.

Failure needs a decision. If the load ends in ERROR, I drop the held tap. Leaving it set would let a much later success, for instance after a recreation, pull the user out of a half-filled form because of a tap they have forgotten. I keep zalveLorId on an error, as the present code does by ignoring everything but SUCCESS, since it describes what the screen was launched for. A tap made after the failure must not be held either, which is why there is a transactionsLoading flag: it is true from the moment onCreate starts the load, and a tap only counts as waiting while it is true.

I derive that flag from the status as neither SUCCESS nor ERROR. Whatever the in-progress status is called, it then keeps the flag on, and a further load that reports progress turns it back on. Both constants are already used in this activity, so I do not depend on a name I would first have to look up.

Submitting also withdraws a held tap. A user who taps history, sees nothing yet and goes on to submit has moved on, and opening history over a submission in progress would cover its outcome. The launch id is not touched there, so the forward keeps its present behaviour around submit. Adding a card does not withdraw the tap, because the user stays on the form and the history they asked for is still useful.

One hazard comes from the new route itself. Today the tap handler never copies a null list, while the forward copies viewModel.zalveLorTransactions without checking. A held tap now goes through the success path, so a success that leaves the list null would turn a harmless tap into a crash. I therefore check the list before opening. As a side effect, a forward in that situation opens nothing where it would throw today. Both requests are cleared on any success, because there is nothing left to wait for.

For callers nothing changes in how the screen is started. LSEarnPointOnboardActivity builds a plain intent for this class, and the "zalveLorID" extra keeps its name and meaning. The detail screen still gets its list under the simple name of ZalveLorTransaction, and the id extra only when there is an id. Moving the intent into openHistory means the two routes cannot drift apart. The saved-state keys are private to the activity and separate from the extra's name.

A test should pin down the counts. A tap before the list exists followed by a success opens one detail screen without an id, and a second success opens none. The same tap followed by an error and then a success opens none, and so does a tap followed by submit. A launch with an id opens one screen, and recreating the activity afterwards and letting it load again opens no more. Recreating before the load finishes must still lead to exactly one, both for the id and for a held tap. Finally, a launch with an id plus an early tap gives a single screen that carries the id.

@@ -2,7 +2,11 @@
  * Runs the card entry form that the ZalveLorViewModel backs. onCreate reads the "limit" and
  * "zalveLorID" extras, starts loading, then binds the view model and a CitySaverAdapter to the
  * layout. Loaded transactions feed the history button and a one-time forward to
- * LSZalveLorDetailActivity. The add button and row clicks use focusInvalidField to put focus on
+ * LSZalveLorDetailActivity. A history tap made while they are still loading is held and answered
+ * when they arrive. The held tap and the pending forward are kept in the saved instance state, and
+ * a recreated screen takes them from there, so it neither loses nor repeats them.
+ *
+ * The add button and row clicks use focusInvalidField to put focus on
  * the first bad field of a row. Submit results come back through the observed submitResult: an
  * error shows a dialog, and anything else opens LSZalveLorSuccessActivity and closes this screen.
  */
@@ -38,14 +42,27 @@
 
 /**
  * Card registration screen. If launched with a "zalveLorID" extra, it opens that entry's history
- * screen once the transactions have loaded.
+ * screen once the transactions have loaded. That happens once per launch, even if the system
+ * recreates the screen afterwards.
  */
 public class LSZalveLorActivity extends LifeStyleBaseActivity {
+    // Read from the launching intent and passed on to the detail screen under the same name.
+    private static final String EXTRA_ZALVELOR_ID = "zalveLorID";
+
+    // Keys of the history requests that are still waiting when the state is saved.
+    private static final String STATE_ZALVELOR_ID = "state_zalvelor_id";
+    private static final String STATE_HISTORY_REQUESTED = "state_history_requested";
+
     private ActivityCitySaverBinding binding;
     private ZalveLorViewModel viewModel;
     private CitySaverAdapter adapter;
     private String zalveLorId; // 紀錄點進哪一個點數表
 
+    // True from the start of a transaction load until it succeeds or fails.
+    private boolean transactionsLoading;
+    // True while a tap on the history button waits for the transactions to arrive.
+    private boolean historyRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +73,18 @@
         // The limit defaults to 4 when the caller passes no "limit" extra, and it is handed to the
         // view model before loadData is called.
         int limit = getIntent().getIntExtra("limit", 4);
-        zalveLorId = getIntent().getStringExtra("zalveLorID");
+        if (savedInstanceState == null) {
+            zalveLorId = getIntent().getStringExtra(EXTRA_ZALVELOR_ID);
+        } else {
+            // The intent still carries the id after a recreation, so only the saved state can tell
+            // whether the forward has been made; a null id here means that it has, or that there
+            // never was one.
+            zalveLorId = savedInstanceState.getString(STATE_ZALVELOR_ID);
+            historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED);
+        }
         viewModel = ViewModelProviders.of(this).get(ZalveLorViewModel.class);
         viewModel.setLimit(limit);
+        transactionsLoading = true;
         viewModel.loadData();
 
         adapter = new CitySaverAdapter();
@@ -83,6 +109,15 @@
         setUpContentDescription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are already cleared if their request has been answered, so a recreated screen
+        // picks up only what is still waiting.
+        outState.putString(STATE_ZALVELOR_ID, zalveLorId);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+    }
+
     private void initUI() {
         // Every result the transaction load emits, whatever its status, is passed to
         // onTransactionsLoaded.
@@ -97,15 +132,13 @@
 
     private void setListener() {
         binding.header.historyButton.setOnClickListener(v -> {
-            // zalveLorTransactions stays null until transactions have loaded, so an early tap
-            // opens nothing but is still tracked.
+            // zalveLorTransactions stays null until transactions have loaded. A tap made during
+            // the load is held for onTransactionsLoaded; after a failed load there is nothing to
+            // wait for, so the tap opens nothing but is still tracked.
             if (viewModel.zalveLorTransactions != null) {
-                Intent intent = new Intent(this, LSZalveLorDetailActivity.class);
-                // The extra key is the simple class name of ZalveLorTransaction, and the list is
-                // copied into an ArrayList so it can go in as a Serializable extra.
-                intent.putExtra(LSCRMZalveLorResponse.ZalveLorTransaction.class.getSimpleName(),
-                        new ArrayList<>(viewModel.zalveLorTransactions));
-                startActivity(intent);
+                openHistory(null);
+            } else if (transactionsLoading) {
+                historyRequested = true;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -140,6 +173,9 @@
             AnalyticsTracker.getInstance().trackEvent("Earn > City Saver > Click Submit", null);
             // The outcome does not come back here; it arrives through the submitResult observer
             // registered below.
+            // A history tap that is still waiting is withdrawn, so that the history does not open
+            // on top of the submission.
+            historyRequested = false;
             viewModel.submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -166,18 +202,47 @@
     }
 
     private void onTransactionsLoaded(Resource2<List<LSCRMZalveLorResponse.ZalveLorTransaction>> res) {
-        // Loading and error results are ignored, and so is a success when the screen was opened
-        // without an id.
-        if (res.status == Resource.Status.SUCCESS && !TextUtils.isEmpty(zalveLorId)) {
-            Intent intent = new Intent(LSZalveLorActivity.this, LSZalveLorDetailActivity.class);
-            intent.putExtra(LSCRMZalveLorResponse.ZalveLorTransaction.class.getSimpleName(),
-                    new ArrayList<>(viewModel.zalveLorTransactions));
-            intent.putExtra("zalveLorID", zalveLorId);
-            startActivity(intent);
-            // Clearing the id means any later successful emission does not open the detail screen
-            // a second time.
-            zalveLorId = null;
-        }
+        boolean succeeded = res.status == Resource.Status.SUCCESS;
+        boolean failed = res.status == Resource.Status.ERROR;
+        // Any other status means the transactions are still on their way.
+        transactionsLoading = !succeeded && !failed;
+
+        if (failed) {
+            // The held tap lapses, so a much later success does not pull the user out of the form.
+            // The id stays, because it is what the screen was launched for.
+            historyRequested = false;
+            return;
+        }
+        if (!succeeded) {
+            return;
+        }
+
+        // A held tap and a launch id are answered together by one detail screen, which then shows
+        // the entry the launch asked for.
+        boolean historyWanted = historyRequested || !TextUtils.isEmpty(zalveLorId);
+        if (historyWanted && viewModel.zalveLorTransactions != null) {
+            openHistory(zalveLorId);
+        }
+        // Clearing both requests means any later successful emission does not open the detail
+        // screen a second time.
+        historyRequested = false;
+        zalveLorId = null;
+    }
+
+    /**
+     * Opens the detail screen with the loaded transactions, which must not be null. An empty or
+     * null entryId shows the history without picking an entry.
+     */
+    private void openHistory(String entryId) {
+        Intent intent = new Intent(this, LSZalveLorDetailActivity.class);
+        // The extra key is the simple class name of ZalveLorTransaction, and the list is copied
+        // into an ArrayList so it can go in as a Serializable extra.
+        intent.putExtra(LSCRMZalveLorResponse.ZalveLorTransaction.class.getSimpleName(),
+                new ArrayList<>(viewModel.zalveLorTransactions));
+        if (!TextUtils.isEmpty(entryId)) {
+            intent.putExtra(EXTRA_ZALVELOR_ID, entryId);
+        }
+        startActivity(intent);
     }
 
     private void onItemClicked(int position) {
